The VR guide only recognises one way of placing the phone in a headset. Readings of 260 to 280 degrees switch to the side-by-side page, but a phone turned the other way, around 90 degrees, is treated as portrait. The user keeps seeing the portrait instructions and can never start the countdown. That is a common way to insert a phone, so the guide should accept both landscape directions. The window should face the side the phone is on, and the 3-2-1 countdown should work in either direction. Flipping directly from one side to the other should not cancel a countdown that is running.

Today `isLandScreen` has a single range check. When `mOrientation` is between 260 and 280 inclusive it records `ORIENTATION_LAND` in `mCurOritation` and returns true. Every other reading records `ORIENTATION_PORT`. The comment beside it spells this out: 275 gives LAND, while 90 and 0 give PORT. Once the landscape page is built, `setLandView` always ends with a request for `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. So the code knows about only one landscape side.

The countdown depends on the same assumption. The `MSG_UPDATE_EVT` branch acts only when `ORIENTATION_LAND.equals(mCurOritation)`. With the phone at 90 degrees, three things follow. The portrait page stays up. Vertical events are ignored. `VrImageSelectionActivity` is never reached unless the user takes the phone out and turns it around. For a guide whose whole job is to lead the user into a headset view, that is a real gap.

What I want is a second landscape state. I will call it `ORIENTATION_LAND_REVERSE` and use it for a reading of 80 to 100 degrees inclusive. That range mirrors the existing one around the opposite side. The degree convention comes from `NewOrientationEventListener`. It probably follows the platform's orientation listener, where 270 goes with the normal landscape rotation and 90 with the reverse one. That matches the existing choice of `SCREEN_ORIENTATION_LANDSCAPE` for 260 to 280. For the new side the window should ask for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, so the two halves are not upside down inside the headset. The constant lives on `ActivityInfo`, which is already imported.

I considered keeping a boolean and only widening the range check in `isLandScreen`. The request would then have to re-derive the side from `mOrientation` later. But `mOrientation` is written from the listener and may have moved on by then. `mCurOritation` is the value the handler compares and acts on, so the side should be stored there. That means a third string constant, not a flag. I will also name the four bounds as constants, so the two ranges read as a pair instead of four bare numbers.

One place compares `mCurOritation` against `ORIENTATION_LAND`. Adding a reverse state means it must ask "is this either landscape side" instead. A small helper, `isLandOrientation`, answers that for any orientation string. The vertical-event branch uses it in place of the single equality. A second helper, `applyLandOrientation`, issues the right request for whichever landscape side `mCurOritation` holds. `setLandView` calls it instead of hard-coding `SCREEN_ORIENTATION_LANDSCAPE`. This works because `resetView` always calls `isLandScreen` before `setLandView`, so the side is already recorded when the page is built.

The rotation branch of `mHandler` needs the most thought. It saves `mCurOritation` into `mOldOritation`, refreshes it through `isLandScreen`, and calls `resetView` whenever the two strings differ. With three states, LAND to LAND_REVERSE counts as a difference, and the current logic would inflate a fresh landscape page. Rebuilding is the wrong response to that flip, and not only because it is wasteful. `setLandView` does not touch `mAnimationsContainer` or `isAnimation`. If a countdown is running, the container stays bound to the old, detached image views and keeps counting, and `isAnimation` stays true. The new page would show its idle layout while the old frame listener still fires at the last index and launches image selection. So when both the old and new orientation are landscape, the handler should keep the page and only turn the window around. Any change that involves portrait still goes through `resetView` as before.

A flip between the two landscape sides keeps a configuration with landscape dimensions. So the request for the other side probably does not recreate the activity, which is what makes keeping the page workable. In practice, turning the phone over usually passes through a reading near 0 or 180 on the way. That reading lands in PORT and rebuilds the portrait page, cancelling the countdown as it does today. The direct flip only occurs when consecutive readings jump from one range to the other, but it must still behave sensibly when they do.

Because `setLandView` can now be reached with a landscape side already in place, I also want it to be self-contained about the countdown. It will call `stopSpecialEffect` and clear `isAnimation` before inflating. That way a newly built page never inherits a container tied to views that are no longer attached. `setPortView` already does the same teardown for the portrait page, so both page builders become consistent. On the port-to-land path the effect has already been stopped, so this is a no-op there. `stopSpecialEffect` returns early when `mAnimationsContainer` is null.

Here is one example. A phone reporting 90 degrees today gives PORT. The first rotation message builds the portrait page, and a later vertical event is dropped by the LAND check. Under the new lines, 90 gives LAND_REVERSE. The landscape page is inflated and the window asks for reverse landscape. A vertical event with arg1 of 1 passes `isLandOrientation`. That sets the time texts to "3", starts `XJ_EFFECT_PORT`, and proceeds through "2" at frame 17 and "1" at frame 34 to launch at frame 52, as the normal side does.

Here is a second. Readings of 270 and then 95, with a countdown running, today give LAND and then PORT, so `setPortView` tears the countdown down. Under the new lines they give LAND and then LAND_REVERSE. Both are landscape, so only `applyLandOrientation` runs. The page, the text views and the running container stay as they were, and the countdown continues. A following reading of 180 gives PORT and rebuilds the portrait page as today. So does 101 or 79, since the new range is inclusive at 80 and 100 only.

Some things stay as they are. The delayed `MSG_SET_DEFAULT_ORIENTATION` still acts only while `mOrientation` is 0, and 0 is outside both ranges. The `isVertical` callback and the frame thresholds are untouched. `isVertical` is probably computed from tilt, independent of which long edge points down, but that still has to be checked on a device. The exit buttons and hint strings are shared by both sides, because the left and right halves hold identical content.

Several comments become false and must be mended. The class header says only 260 to 280 swaps in the landscape layout. The note on `mOldOritation` and `mCurOritation` says the view is rebuilt whenever the side changes. The comment in `isLandScreen` claims 90 gives PORT. The rotation branch's comment describes only one landscape range. Each of these will describe the two ranges and the flip behaviour instead.

One behaviour a caller would notice does change: a reading between 80 and 100 now yields the landscape page instead of the portrait one. The task asks for exactly that. Anything that drives the activity with such a reading will now see a reverse-landscape request.

A test should pin the boundaries. 80, 90 and 100 should give a reverse-landscape request, and 260, 270 and 280 a landscape one. 79, 101, 0 and 180 should stay portrait. It should check that a vertical event after 90 starts the countdown, showing "3" in both halves. And it should check that moving from 270 straight to 90 while counting keeps the same text view instances and `isAnimation` true, and only changes the requested orientation.

@@ -2,7 +2,9 @@
  * Guides the user from holding the phone upright into a side-by-side headset view, then hands off
  * to VrImageSelectionActivity. MyOrientationEventListener posts degree and tilt events to
  * mHandler, so all view swapping and countdown logic runs on the main thread. A rotation of 260 to
- * 280 degrees swaps in a two-half landscape layout. A vertical event there starts a 3-2-1 frame
+ * 280 degrees, or of 80 to 100 degrees for a phone turned the other way, swaps in a two-half
+ * landscape layout facing that side; a direct flip between the two sides only turns the window
+ * around and keeps the page. A vertical event there starts a 3-2-1 frame
  * animation in both halves, and reaching its last frame forwards the image list and index and
  * finishes. Leaving vertical cancels the countdown, and any other rotation restores the cached
  * portrait page.
@@ -93,13 +95,25 @@
 
 	/**
 	 * mCurOritation is written as a side effect of isLandScreen; MSG_UPDATE_ROATION saves it here
-	 * first so it can rebuild the view only when the side changes.
+	 * first so it can rebuild the view only when it moves between portrait and landscape. A change
+	 * between LAND and LAND_REVERSE keeps the page and only turns the window around.
 	 */
 	private String mOldOritation = null;
 	private String mCurOritation = null;
 
 	private static final String ORIENTATION_LAND = "LAND";
+	// 手机朝另一侧横放
+	private static final String ORIENTATION_LAND_REVERSE = "LAND_REVERSE";
 	private static final String ORIENTATION_PORT = "PORT";
+
+	/**
+	 * Inclusive degree ranges read by isLandScreen. LAND is the side the guide has always used;
+	 * LAND_REVERSE mirrors it for a phone placed into the headset the other way up.
+	 */
+	private static final int LAND_MIN_DEGREE = 260;
+	private static final int LAND_MAX_DEGREE = 280;
+	private static final int LAND_REVERSE_MIN_DEGREE = 80;
+	private static final int LAND_REVERSE_MAX_DEGREE = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -417,6 +431,11 @@
 	 * 设置横屏view
 	 */
 	private void setLandView() {
+		// A freshly inflated page starts without a countdown, so any container still bound to
+		// earlier image views is torn down before they are replaced.
+		stopSpecialEffect();
+		isAnimation = false;
+
 		// left_part and right_part hold the same ids, so each lookup is scoped to its half to
 		// reach both copies.
 		mRootView.removeAllViews();
@@ -456,7 +475,8 @@
 		mHintLeft = (TextView) mLeftPart.findViewById(R.id.text_hint);
 		mHintRight = (TextView) mRightPart.findViewById(R.id.text_hint);
 
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// resetView has already run isLandScreen, so mCurOritation names the side to face.
+		applyLandOrientation();
 	}
 
 	/**
@@ -466,10 +486,14 @@
 	 */
 	private boolean isLandScreen() {
 		boolean mLandState = true;
-		// Only 260 to 280 inclusive counts as landscape: 275 gives LAND, while 90 and 0 give PORT.
-		if ((mOrientation >= 260) && (mOrientation <= 280)) {
+		// 260 to 280 inclusive gives LAND and 80 to 100 inclusive gives LAND_REVERSE: 275 gives
+		// LAND, 90 gives LAND_REVERSE, while 0, 180, 79 and 101 give PORT.
+		if ((mOrientation >= LAND_MIN_DEGREE) && (mOrientation <= LAND_MAX_DEGREE)) {
 			mLandState = true;
 			mCurOritation = ORIENTATION_LAND;
+		} else if ((mOrientation >= LAND_REVERSE_MIN_DEGREE) && (mOrientation <= LAND_REVERSE_MAX_DEGREE)) {
+			mLandState = true;
+			mCurOritation = ORIENTATION_LAND_REVERSE;
 		} else {
 			mLandState = false;
 			mCurOritation = ORIENTATION_PORT;
@@ -477,28 +501,53 @@
 		return mLandState;
 	}
 
+	/**
+	 * 是否为横屏（含反向横屏）
+	 */
+	private boolean isLandOrientation(String orientation) {
+		return ORIENTATION_LAND.equals(orientation) || ORIENTATION_LAND_REVERSE.equals(orientation);
+	}
+
+	/**
+	 * Turns the window to the landscape side recorded in mCurOritation; anything but LAND_REVERSE
+	 * keeps the plain landscape request.
+	 */
+	private void applyLandOrientation() {
+		if (ORIENTATION_LAND_REVERSE.equals(mCurOritation)) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			CamLog.d(TAG, "handleMessage msg.what " + msg.what + " msg.arg1 " + msg.arg1);
 
 			switch (msg.what) {
 			case MSG_UPDATE_ROATION:
-				// The first update builds the view unconditionally; later ones rebuild only on a
-				// side change, so 270 then 275 keeps the landscape page and its running countdown.
+				// The first update builds the view unconditionally; later ones rebuild only when
+				// moving between portrait and landscape, so 270 then 275 keeps the landscape page
+				// and its running countdown. 270 then 90 also keeps them and only turns the window
+				// to the other landscape side.
 				if (mCurOritation == null) {
 					resetView();
 				} else {
 					mOldOritation = mCurOritation;
 					isLandScreen();
 					if (!mOldOritation.equals(mCurOritation)) {
-						resetView();
+						if (isLandOrientation(mOldOritation) && isLandOrientation(mCurOritation)) {
+							applyLandOrientation();
+						} else {
+							resetView();
+						}
 					}
 				}
 				break;
 			case MSG_UPDATE_EVT: {
-				// In landscape, 1 starts the countdown once and 0 cancels a running one, restoring
-				// frame 00 and the idle hint.
-				if (ORIENTATION_LAND.equals(mCurOritation)) {
+				// In either landscape side, 1 starts the countdown once and 0 cancels a running one,
+				// restoring frame 00 and the idle hint.
+				if (isLandOrientation(mCurOritation)) {
 					if (msg.arg1 == 1) {
 						if (!isAnimation) {
 							if (mLeftAnimationImage != null) {
